The image rows in this adapter can only be looked at. Binding a row loads its picture and nothing more, so a screen that wants to open or act on a tapped picture gets no help from the adapter and cannot easily tell which Content was touched.

Let the owner optionally be told when a picture is tapped, with the Content that row was bound to and its position. A row whose entry is null must not report a tap, even if it still shows an earlier picture. Owners that do not ask for taps should see the list behave as it does now.

Today onBindViewHolder does one useful thing: it takes the entry at the position and, if it is not null, passes its image URL and the photo view to imageLoader. The ViewHolder only looks up photo_url in its constructor. Neither of them connects a touch to anything, so a tap on a picture ends without the owner learning about it. The adapter is the one place that knows which Content belongs to which row, which makes it the natural place to offer this.

An owner could attach touch handling to the RecyclerView from outside, find the child under the finger, ask for its position and index into its own list. That repeats the mapping the adapter already performs, and it goes wrong as soon as the owner's list and the bound rows differ. I prefer a small callback interface nested in the adapter, OnPhotoClickListener, with a setter next to setSend_List. The constructor keeps its signature, so existing construction still compiles, and the feature stays optional.

The callback carries both the Content and the position. The Content is what most owners probably need to open something. The position helps an owner that wants to start a pager at the right picture, and recovering it by searching the list would be ambiguous if the same item occurs twice. Passing both costs nothing, since the holder has them at hand at the moment of the tap.

The important decision is where the Content comes from at that moment. Reading send_List again with the current position looks simpler, but setSend_List only assigns the reference and does not refresh the view. Suppose the list holds A and B, both rows are bound, and the owner then sets a list holding only X and has not yet notified. A tap on the second row would call get(1) on a list of size one and throw, and a tap on the first would report X while A is on screen. So the holder remembers the Content it was last bound to, and the tap reports that: B with position 1, or A with position 0.

Null entries need care because of how binding treats them. Nothing is loaded for such an entry, so a reused row keeps its earlier image. Take a list of A, null, C, and let the row for position 1 reuse a holder that last showed A. Under the present lines it still displays A's picture, and it does so afterwards as well, since changing what is drawn is not the purpose here. Under the new lines its remembered Content becomes null, its photo view stops being clickable, and a tap reports nothing. A tap on position 0 gives onPhotoClick with A and 0, where today it gives no callback at all. For this to work the holder must be updated on every bind, outside the null check, otherwise the reused row would go on reporting A.

Owners that register nothing should not notice the feature. Calling setOnClickListener on a view makes it clickable, which would let it take touches that a plain ImageView leaves to its parents, and accessibility services would announce an action that does nothing. I therefore install the click handler once per holder and set the clickable flag at each bind, true only when there is both a Content and a registered listener. If the row layout itself marks photo_url as clickable, that flag is now overridden. That is unlikely for a picture without a handler, but it has to be checked in the layout.

Because the flag is decided during binding, a listener registered after rows are on screen takes effect for those rows only once they are bound again. This is the same contract setSend_List already has, where the caller notifies the adapter, so I document it on the setter instead of having one setter refresh the view and the other not. In the other direction, clearing the listener works at once, since the click handler checks for null before it calls.

The position can also be unavailable. Between a data set notification and the next layout, or once the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would hand the owner -1 to index with, so the tap is dropped. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, while the newer binding-specific method may not be present in the version this project builds against.

The handler sits on photo_url and not on the whole row, because the request is about tapping the picture, and any padding around it should stay inert. Two comments have to follow the behaviour. The class description should mention the taps, and the remark in onBindViewHolder that a null entry leaves the photo view untouched is no longer accurate once the clickable flag changes there.

A test should pin down a few cases. With a listener set and A bound at 0, clicking photo_url delivers A and 0 exactly once. Rebinding the same holder to a null entry leaves photo_url not clickable, and performing a click on it delivers nothing. With no listener, photo_url is not clickable after binding. Finally, swapping the list without notifying and then clicking an attached row still delivers the Content that was bound, with no exception.

@@ -2,7 +2,8 @@
  * Shows a list of Content items in a RecyclerView as single images. The owner hands the list in
  * through setSend_List. Each row inflates dialog_flower_others_item, and binding loads the item's
  * image URL into its photo view through the imageLoader and optionsPhoto supplied by
- * ImageLoaderInterface. Until a list is set the adapter reports zero rows.
+ * ImageLoaderInterface. Until a list is set the adapter reports zero rows. An owner that wants to
+ * react to taps on the images registers an OnPhotoClickListener.
  */
 package com.zc.hubei_news.ui.liveroom.adapter;
 
@@ -23,6 +24,17 @@
 
 public class DialogOtherReCAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
 
+    /**
+     * Told when the user taps the image of a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param content  the item the tapped row was last bound to, never null
+         * @param position the adapter position of that row
+         */
+        void onPhotoClick(Content content, int position);
+    }
+
 
     /**
      * Held by reference and only assigned in setSend_List, which does not refresh the view, so the
@@ -31,9 +43,21 @@
     private List<Content> send_List;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Null while the owner is not interested in taps; the images are then not clickable.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public void setSend_List(List<Content> send_List) {
         this.send_List = send_List;
+    }
+
+    /**
+     * Sets the listener for taps on the images, or clears it with null. Like setSend_List this does
+     * not refresh the view: rows that are already bound become clickable when they are next bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public DialogOtherReCAdapter(Context mContext) {
@@ -55,12 +79,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
 
-        // A null entry leaves the photo view untouched, so a reused row keeps the image it last
-        // showed.
+        // A null entry loads nothing, so a reused row keeps the image it last showed. Such a row
+        // is not clickable, because that image does not belong to this position.
         Content content = send_List.get(position);
         if (content != null) {
             imageLoader.displayImage(content.getImgUrl(), holder1.photo_url, optionsPhoto);
         }
+        holder1.bindClick(content);
 
 
     }
@@ -76,7 +101,10 @@
         return send_List.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The item of the last bind. Taps report this one and not a fresh look into send_List,
+        // which may have been replaced without the rows being bound again.
+        private Content boundContent;
         public ImageView photo_url;
 
         public ViewHolder(@NonNull View itemView) {
@@ -84,6 +112,24 @@
 
             // Looked up once per inflated row so binding does not search the view tree again.
             photo_url = (ImageView) itemView.findViewById(R.id.photo_url);
+            photo_url.setOnClickListener(this);
+        }
+
+        void bindClick(Content content) {
+            boundContent = content;
+            // setOnClickListener makes the view clickable, so this is switched off again for rows
+            // that have nothing to report.
+            photo_url.setClickable(content != null && onPhotoClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onPhotoClickListener == null || boundContent == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(boundContent, position);
         }
     }
 }
